The display's hardware timers can drift from the stored power-timer rules. A rule with a power-on time of 23:59 wakes the display at 00:00 on the rule's own day, almost a full day early, when it should wake one minute later, on the following day. Separately, a timer left in a slot that no longer has a stored rule survives both start and power-on, so the display keeps waking for a rule nobody has. After either moment, all seven slots should match the store as it stands once the device is ready. Other power events should still change no timer.

The job here is to keep the display's hardware timers equal to the stored rules, and I see two ways the present code falls short. One is in the arithmetic for the wake time, the other is in which slots a pass looks at. Both end the same way for the person who owns the display: it turns on when no rule says it should, and nothing in the store explains why.

The arithmetic first. A rule's power-on time is sent as powerOn.plusMinutes(1), together with rule.days untouched. LocalTime has no notion of a date, so adding a minute to 23:59 gives 00:00 and silently drops the carry into the next day. Take a rule in slot 2 with powerOn 23:59 on FRIDAY. Today it becomes a SetTimer for FRIDAY at 00:00, which is the start of Friday and not the end of it, so the display wakes 23 hours and 59 minutes before the stored time. It should go out as SATURDAY at 00:00.

The slots next. On start, the code walks the stored rules and sets or clears the slot of each one. The power-on branch does the same through scheduleSingle. Neither ever looks at a slot without a rule. With rules stored under 1 and 3, only slots 1 and 3 receive a command, and whatever sits in 2, 4, 5, 6 or 7 stays there. With an empty store, nothing is sent at all. Such a leftover can arise whenever a rule is gone from the store but its clearing command never succeeded, or when the device carried timers before this code first ran.

For the midnight case I want to compare the wake time with the original: if it is earlier, the minute has crossed midnight and every day in the set moves forward by one. DayOfWeek.plus wraps by itself, so SUNDAY becomes MONDAY with no special case. Comparing is better than testing for equality with 23:59, because a stored time of 23:59:30 also wraps, to 00:00:30, and would slip past an equality test. A rule at 22:30 still goes out as 22:31 on its own days, and an empty day set stays empty.

I considered dropping the extra minute near midnight, or clamping to 23:59. Either would be shorter, but the one-minute delay is applied to every rule and is probably there so that the wake comes after something else has happened at the stored time. Making an exception for one minute of the day would break that quietly. Shifting the days keeps the rule uniform.

For the slots, start and power-on want the same thing, so I would give them one shared pass instead of two loops that differ in small ways. The start loop carries its own copy of the null check and the extra minute; if I corrected only scheduleSingle, start would still send the wrong day. Routing both through scheduleSingle leaves one place that decides what a rule means on the device. It waits for readiness again for each rule, which the power-on path does already.

Calling onUnscheduleAll and then setting the rules again would be the simplest way to a clean device, but I do not like it. It empties valid slots first, so a failure partway, or a wake time that falls in that window, leaves the display without timers it had a moment ago. I prefer to send the stored rules first and clear unused slots afterwards. That keeps the present order for rules, and a failed clear cannot stop a rule from being sent.

Clearing slots brings a new risk that I have to handle. If the pass decides from its first snapshot which slots are unused, a rule stored and scheduled while the pass is running would have its fresh timer wiped. So the store is read again immediately before each clear, and a slot is cleared only if it has no rule at that moment. This also helps the other way round: a rule deleted mid-pass, whose timer was just set from the snapshot, gets cleared at the end. A small window remains between that read and the command. Closing it would take a lock around every entry point, which seems out of proportion here.

The snapshot itself should be taken after scalarManager.awaitReady(). Start does this already, but the power-on handler reads the rules first and waits afterwards, so rules changed during the wait would be overwritten with older ones. The shared pass settles that. As a side effect, events other than PowerEvent.On no longer read the store; they changed no timer before and change none now.

Stored ids outside 1 to 7 are still sent as they are today, since the rule loop does not filter them. The slot range gets a name because two places now depend on it, and clearing everything must cover the same slots as the pass. The injection code constructs the class from store, sicp and scalarManager, and a generated class implements the nested Factory; neither the constructor nor that interface needs to change. The cost is up to seven more commands on each start or power-on, which is small.

Tests should pin the day shift for 23:59 on FRIDAY and on SUNDAY, a mixed set such as MONDAY and SUNDAY becoming TUESDAY and MONDAY, and 22:30 keeping its days. For the pass, rules under 1 and 3 should yield commands for those two, followed by clears of 2, 4, 5, 6 and 7, on start and on power-on alike. An empty store should yield seven clears, and a rule stored under 5 during the pass should not be cleared. Another kind of event should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BenQ display's hardware power timers matched to the power-timer rules stored in the data
  * store, sending SICP commands for each rule. A rule with a power-on time becomes a SetTimer for
- * its days, waking one minute after that time, and a rule without one becomes an UnsetTimer. Each
- * command reply is passed to requireSuccess. Device commands are sent only after
- * scalarManager.awaitReady().
+ * its days, waking one minute after that time, and a rule without one becomes an UnsetTimer. A wake
+ * that crosses midnight moves to the following days. On start and on power-on every slot is brought
+ * in line with the store, so a slot without a stored rule is cleared. Each command reply is passed
+ * to requireSuccess. Device commands are sent only after scalarManager.awaitReady().
  */
 package sos.control.timer.power.benq
 
@@ -33,40 +34,21 @@
 ) : PowerTimerExtension() {
 
     override suspend fun onStart() {
-        scalarManager.awaitReady()
-        // Takes one snapshot of the rules, so later edits to the store are not seen during this
-        // pass.
-        val currentRules = dataStore.data.first()
-
-        currentRules.forEach { (timerId, rule) ->
-            rule.powerOn.let { powerOn ->
-                if (powerOn == null) {
-                    unscheduleInternal(timerId)
-                } else {
-                    // Wake time is one minute past the stored time; for example, 07:00 is sent as
-                    // 07:01.
-                    scheduleInternal(timerId, rule.days, powerOn.plusMinutes(1))
-                }
-            }
-        }
+        syncAllSlots()
     }
 
     override suspend fun onHandleTimerEvent(event: PowerEvent) {
-        val currentRules = dataStore.data.first()
-
-        // Other event kinds read the rules but change no device timer.
+        // Other event kinds change no device timer.
         if (event is PowerEvent.On) {
-            // every stored timer is rescheduled on power-on
-            currentRules.forEach { (timerId, rule) ->
-                scheduleSingle(timerId, rule)
-            }
+            // every slot is brought in line with the store again on power-on
+            syncAllSlots()
         }
     }
 
     override suspend fun onUnscheduleAll() {
         // Clears slots 1 through 7, whichever ids hold stored rules.
         scalarManager.awaitReady()
-        (1..7).forEach { unscheduleInternal(it) }
+        TIMER_SLOTS.forEach { unscheduleInternal(it) }
     }
 
     override suspend fun onUnschedule(timerId: Int) {
@@ -82,11 +64,32 @@
         }
     }
 
+    private suspend fun syncAllSlots() {
+        scalarManager.awaitReady()
+        // The stored rules go first, from one snapshot taken once the device is ready.
+        dataStore.data.first().forEach { (timerId, rule) ->
+            scheduleSingle(timerId, rule)
+        }
+
+        // The store is read again before each clear, so that a rule stored during this pass keeps
+        // its timer.
+        TIMER_SLOTS.forEach { slot ->
+            if (slot !in dataStore.data.first()) {
+                unscheduleInternal(slot)
+            }
+        }
+    }
+
     private suspend fun scheduleSingle(timerId: Int, rule: PowerTimerRule) {
         scalarManager.awaitReady()
         // A null powerOn clears the slot; a powerOn of 22:30 sends 22:31.
         rule.powerOn?.let { powerOn ->
-            scheduleInternal(timerId, rule.days, powerOn.plusMinutes(1))
+            val timeToWake = powerOn.plusMinutes(1)
+            // LocalTime wraps at midnight without carrying the day, so the days are moved here; for
+            // example, 23:59 on Friday is sent as 00:00 on Saturday.
+            val crossesMidnight = timeToWake < powerOn
+            val days = if (crossesMidnight) rule.days.map { it.plus(1) }.toSet() else rule.days
+            scheduleInternal(timerId, days, timeToWake)
         } ?: unscheduleInternal(timerId)
     }
 
@@ -100,4 +103,9 @@
     }
 
     interface Factory
+
+    private companion object {
+        // The timer slots of the display.
+        val TIMER_SLOTS = 1..7
+    }
 }
